When the chart parser misbehaves, there is no easy way to see where a dotted rule item stands. A log line has to call the dot position, occurrences, end and complete checks and the rule item one by one. The nested chain of current children has to be walked by hand. Nothing reports which rule references an item would accept at its final dot when an input fails to match.

Every kind of dotted item should be able to produce a readable description of its own state, its child chain, and what it expects next. This must not change parsing behaviour or force changes on existing implementations.

The interface describes a dotted rule item in the chart parser. It has a dot position and an occurrence count. It may have a current child, reached through hasCurrentChild and getCurrentChild. It can report whether the dot is at the end or the item is complete, and it can list the rule references at its final dot. The getters are there, but there is no single way to turn an item into something a log line can show. Any code that wants to trace the chart has to stitch the getters together itself. For a nested one-of or expansion item, it also has to follow getCurrentChild level by level. That is a real gap for debugging a parser whose state is mostly these small objects.

I want three read-only diagnostics. The first is a one-line state summary. The second is a multi-line dump of the item and its chain of current children. The third is a description of the rule references the item would accept at its final dot. The last one answers the usual question when a parse fails: what was the parser waiting for here?

These have to live on the interface itself, so they work for any implementation, including DottedSimpleItem, DottedOneOfItem and whatever else implements it. Abstract methods would break every implementer at once. They would also force each class to repeat the same formatting. So I make them default methods built only from methods the interface already declares. This relies on the project compiling at Java 8 or later, which still has to be checked. If it does not, the fallback would be a separate helper class, but default methods keep the descriptions next to the contract they describe.

I considered overriding toString instead. That would mean touching every implementing class, and toString may already be used elsewhere, for example in equality-looking comparisons or existing messages. Explicitly named describe methods leave all existing output untouched. Nothing calls them yet, so parsing results, tags and exceptions stay exactly as they are today.

One constraint matters a lot here. The javadoc on matchesTokenAtFinalDot says a call may store the token on the item for a later gatherTags. So a diagnostic must never call it, or logging would change parse results. The summary uses only getDotPosition, getOccurrences, dotIsAtEnd, complete, hasCurrentChild and getRuleItem. The expected-reference description uses only getRulerefItemsAtFinalDot. I add a sentence to the javadoc of matchesTokenAtFinalDot and to the interface javadoc stating that the descriptions never call it. I assume complete and dotIsAtEnd are side-effect free in the implementations, which is probably the case given their names, but worth confirming in DottedOneOfItem.

For the summary, I print the simple class name, then the dot, occurrences, atEnd, complete and hasChild values, then the rule item through String.valueOf, so a null rule item prints as "null" rather than throwing. Take a simple item whose dot is 0 and whose occurrences are 0. Today the only way to log it is by hand. With the new method it gives "DottedSimpleItem[dot=0, occurrences=0, atEnd=…, complete=…, hasChild=false, item=…]". The bracketed values are whatever dotIsAtEnd, complete and the rule item's own string form report.

The child chain dump starts at the item itself and indents each level by two spaces. It follows getCurrentChild only while hasCurrentChild is true and the returned child is not null. Chains should be shallow, but a mistaken clone or setCurrentChild could make a chain refer back to itself, and a diagnostic must never hang the parser. I therefore cap the walk with a constant on the interface. Once the depth exceeds that bound, the dump appends a line saying the chain was cut after that many levels, then stops. A one-of item holding a simple child yields two lines: the one-of summary, then the indented child summary. A self-referencing item yields the cap plus one summaries followed by the cut marker, rather than an endless loop.

The final-dot description calls getRulerefItemsAtFinalDot and joins the references with ", ". It returns "none" for a null or empty list, so a log line always says something definite. The references print through String.valueOf, which again tolerates null elements. How informative they are depends on the grammar item classes' string forms, which probably deserve attention later. That is outside this interface.

Nothing else has to change. Implementers inherit the defaults, and the existing callers of getDotPosition, getRuleItem and getOccurrences are unaffected. One thing to check is that no implementing class already defines a method with one of the new names and a different return type. Otherwise that class would stop compiling. A test should pin down four things. The summary for a simple item contains its dot position and occurrences. The chain dump of a nested item has one line per level with growing indentation. A chain that points back to itself ends with the cut marker instead of looping. An item with no references at its final dot describes them as "none". A further test should show that calling all the describe methods before matchesTokenAtFinalDot leaves gatherTags output unchanged.

@@ -10,6 +10,8 @@
 /**
  * In the implementations here, advanceDot and resetDot return new items and leave this one
  * unchanged.
+ * The describe methods are read-only diagnostics for logging the chart; they never call
+ * matchesTokenAtFinalDot, so logging cannot change what a parse produces.
  */
 public interface IDottedRuleItem extends Cloneable{
 	/**
@@ -23,6 +25,11 @@
 	 * Used for traversing back over the chart.
 	 */
 	public int getOccurrences();
+	/**
+	 * Upper bound on how many levels of current children describeChildChain follows, so that a
+	 * chain that refers back to itself cannot loop forever while producing diagnostics.
+	 */
+	public static final int MAX_DESCRIBED_CHILD_DEPTH = 64;
 	/**
 	 * Returns the hidden child of the doted Rule item that is being worked on. Used as an option during returning
 	 * back over the chart.
@@ -64,12 +71,29 @@
 	public void setOccurrences(int num);
 	public boolean hasCurrentChild();
 	/**
+	 * One-line summary of where the dot stands in this item, for logging while the chart is
+	 * built or traversed.
+	 */
+	public default String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append("[dot=").append(getDotPosition());
+		sb.append(", occurrences=").append(getOccurrences());
+		sb.append(", atEnd=").append(dotIsAtEnd());
+		sb.append(", complete=").append(complete());
+		sb.append(", hasChild=").append(hasCurrentChild());
+		sb.append(", item=").append(String.valueOf(getRuleItem()));
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
 	 * Redeclared public because Object.clone is protected, so callers holding the interface can
 	 * clone.
 	 */
 	public Object clone() throws CloneNotSupportedException;
 	/**
 	 * May store the token on this item for later gatherTags, so a call changes state.
+	 * For that reason the describe methods never call it.
 	 */
 	public boolean matchesTokenAtFinalDot(String token, boolean ignoreCase);
 	public boolean advanceDotCompletes();
@@ -85,7 +109,55 @@
 	public boolean allDotsAtStart();
 	public List<ISimpleRuleItem> getRulerefItemsAtFinalDot();
 	/**
+	 * Describes the rule references accepted next at the final dot, to explain in a log why an
+	 * input was not matched.  Returns "none" when there are no references there.
+	 */
+	public default String describeRulerefsAtFinalDot() {
+		List<ISimpleRuleItem> refs = getRulerefItemsAtFinalDot();
+		if (refs == null || refs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ISimpleRuleItem ref : refs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(ref));
+		}
+		return sb.toString();
+	}
+	/**
 	 * An empty outer list means the item contributes no tags.
 	 */
 	public List<List<ISemanticTag>> gatherTags(Grammar grammar);
+	/**
+	 * This item followed by its chain of current children, one per line and indented by depth.
+	 * Stops after MAX_DESCRIBED_CHILD_DEPTH levels and marks the cut.
+	 */
+	public default String describeChildChain() {
+		StringBuilder sb = new StringBuilder();
+		IDottedRuleItem current = this;
+		int depth = 0;
+		while (true) {
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			sb.append(current.describeState());
+			if (!current.hasCurrentChild()) {
+				break;
+			}
+			IDottedRuleItem child = current.getCurrentChild();
+			if (child == null) {
+				break;
+			}
+			depth++;
+			sb.append('\n');
+			if (depth > MAX_DESCRIBED_CHILD_DEPTH) {
+				sb.append("... (chain cut after ").append(MAX_DESCRIBED_CHILD_DEPTH).append(" levels)");
+				break;
+			}
+			current = child;
+		}
+		return sb.toString();
+	}
 }
